If the world clock is turned back, for example with a time command, the Sell Bin can stop selling for many in-game days. It only sells once the counted day passes the last day it sold, so after a jump back it waits for the clock to catch up. Changing the configured selling hour can skip a day in the same way. After the clock goes back, or the hour changes, the bin should sell at the next selling hour as usual. The clock must not trigger a sale just because it moved backwards.

The bin keeps lastSoldDay, the sell day it last sold on. The sell day is computed in sellDay as the floor of (dayTime minus the selling-hour offset) over 24000, so it goes up by one each time the clock passes the selling hour. serverTick sells only when day is greater than lastSoldDay. The first tick fills in an unknown lastSoldDay, marked by Long.MIN_VALUE, with the current day. Nothing handles a sell day that has gone below the stored one. When that happens, the early return on day <= lastSoldDay keeps firing until the clock climbs all the way back past the old value.

Day time can go backwards. A time command sets it directly. A changed SELL_BIN_HOUR also changes the offset. Because the offset always lies between 0 and 23000, a new hour moves sellDay by at most one in either direction. If it moves down, the bin loses a whole day.

First example, with the hour at 18, so the offset is 12000. At dayTime 240000 the sell day is floorDiv(228000, 24000) = 9, and the bin has sold, so lastSoldDay is 9. Someone sets the time to 1000. The sell day is now floorDiv(-11000, 24000) = -1. Under the present lines the bin waits until the sell day reaches 10, which means dayTime 252000, roughly ten and a half days away. Under the new lines the tick sees -1 < 9 and takes -1 as lastSoldDay. At dayTime 12000 the sell day becomes 0, which is greater than -1, so the bin sells at that evening's sunset.

Second example. At dayTime 248000 with the hour at 6 (offset 0), the sell day is 10, and the bin sold that morning, so lastSoldDay is 10. The config is changed to 18. The sell day becomes floorDiv(236000, 24000) = 9. Today the bin would skip 18:00 and first sell at dayTime 276000, the next day. With the fix it takes 9, and it sells at 252000, the same evening.

The fix is to treat "the sell day is behind lastSoldDay" the same way as "lastSoldDay is unknown": take the current day, mark the entity changed, and return. I am folding it into the existing first-tick branch, because the meaning is the same: nothing sells now, and the next crossing of the selling hour sells. I considered selling whenever day differs from lastSoldDay rather than only when it is greater. That would sell right away on a backward jump or on some hour changes, which is a sale nobody asked for. It would also let a bin sell again by toggling the time. Storing the absolute dayTime of the last sale would also work, but it changes what is saved under LastSoldDay. Existing bins and saved worlds depend on that value, so the stored format stays as it is.

The check has to run before the owner and server checks. A bin whose owner is offline should still notice the clock going back, otherwise it would later compare against a stale day. If the owner is offline with a sale pending and the clock is then set back below lastSoldDay, the resync still leaves a sale due at the next selling hour. The sale moves to the next crossing rather than happening at once, which matches the comment that a bin sells once however many days went by. The Long.MIN_VALUE check stays first. No day can be below Long.MIN_VALUE, so the two conditions do not interfere. Because the check runs on every tick, a bin whose chunk was unloaded during the time change resyncs on its first tick after reloading, using the value it loaded from its tag.

The comment on lastSoldDay describes only the unknown case, so it needs a sentence about the clock being turned back. The sellDay comment says the day goes up by one each time the clock passes the hour. That is still true, but it should also say the value can go down, since the new branch exists for that case. serverTick gets a comment explaining why it takes the current day in both cases.

A game test should place a bin with an online owner and let it sell. It should then set the day time well back, put an item in the bin, and advance the clock past the next selling hour. The test must check that the item sold then and not only after the old day count is reached. It should also check that the backward jump itself sells nothing.

@@ -49,7 +49,9 @@
     private String ownerName = "";
     /**
      * The last sell day that was sold. MIN_VALUE means not yet known: the first tick takes the
-     * current day, so a new bin first sells at the next selling hour.
+     * current day, so a new bin first sells at the next selling hour. If the sell day ever falls
+     * below this value (the clock was set back, or the selling hour moved), the bin takes the
+     * current day the same way instead of waiting for the clock to catch up.
      */
     private long lastSoldDay = Long.MIN_VALUE;
     // Players looking in. The server counts them and sends the count to clients as a block event.
@@ -64,7 +66,10 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SellBinBlockEntity bin) {
         long day = sellDay(level);
-        if (bin.lastSoldDay == Long.MIN_VALUE) {
+        // Not known yet, or the clock went back (a time command, or a new selling hour in the
+        // config): take the current day, so the bin sells at the next selling hour rather than
+        // days later when the clock has climbed back past the old value. Going back never sells.
+        if (bin.lastSoldDay == Long.MIN_VALUE || day < bin.lastSoldDay) {
             bin.lastSoldDay = day;
             bin.setChanged();
             return;
@@ -91,7 +96,8 @@
     /**
      * The game day counted from the selling hour, so it goes up by one each time the clock passes
      * that hour. The hour is on the clock (18 = sunset), and day time 0 is 6:00, so 18:00 is day
-     * time 12000.
+     * time 12000. Setting the clock back makes it go down, and moving the selling hour can shift
+     * it by one either way.
      */
     private static long sellDay(Level level) {
         long offset = Math.floorMod(TorleTraConfig.SELL_BIN_HOUR.get() - 6, 24) * 1000L;
